The delete confirmation for a note asks a generic question and never says which note it is about. With several notes in the grid, a mis-tap is easy to confirm. The dialog should identify the note, briefly and readably even when its text is long or blank.

Tapping delete builds an AlertDialog whose only content is R.string.notes_delete_confirmation, a fixed resource that takes no argument from the note. The dialog cannot be cancelled, and only yes deletes, so this question is the user's last chance to notice a wrong tap. Nothing in it ties the question to a row: a note reading "Check dose with food" and one reading "Ask about refills" produce the same dialog.

I want the note's own words in the dialog title and the existing question left as the message. Putting the text inside the message would mean changing the string resource, and any translations of it, to take a placeholder; the title is unused today and needs no resource. The click listener already has the row's position, so it can read the note from noteItems as the dialog is being built. The message, the buttons and the non-cancellable behaviour have no reason to change.

Raw note text makes a poor title, because it can run to many lines. I collapse each run of whitespace to one space and keep at most 40 characters, followed by "..." when something is cut. "Check dose with food" is 20 characters and appears whole; a 100-character note without odd spacing gives its first 40 characters plus the dots, 43 in all. A note of exactly 40 characters stays uncut. If the note text is null or only whitespace, getTitle is the next best identification, so a blank note titled "Aspirin" gives "Aspirin". If that is null too, the title is null and the dialog looks as it does now, with just the question.

A test should open the confirmation for a short note, one of exactly 40 characters, one of 41, one with line breaks, and a blank one with a title, checking the dialog title each time. It should also check that the question still appears as the message. The cut counts Java chars, so it could split an emoji at the boundary; for a label that only has to be recognisable I accept that.

@@ -136,6 +136,7 @@
 				// The dialog cannot be cancelled, so the user must answer yes or no; only yes
 				// deletes.
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(getNotePreview(noteItems.get(position)));
 				builder.setMessage(R.string.notes_delete_confirmation).setCancelable(false).setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -161,6 +162,26 @@
         colorTV.setText(noteItems.get(position).getNote());
         return convertView;
     }
+
+	/**
+	 * One-line label that identifies a note in the delete confirmation. Falls back to the note's
+	 * title when its text is blank; null means there is nothing to show.
+	 */
+	private String getNotePreview(Note note) {
+		final int maxLength = 40;
+		String text = note.getNote();
+		if (text == null || text.trim().length() == 0) {
+			text = note.getTitle();
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim().replaceAll("\\s+", " ");
+		if (text.length() > maxLength) {
+			text = text.substring(0, maxLength) + "...";
+		}
+		return text;
+	}
 
 	/**
 	 * The Note is fetched before removeNote drops it from the list, because the database call
